The theme preview adapter repeats itself in ways that make it harder to read and change than it needs to be. The constructor hand-rolls an index loop to cut one page out of the resource list. The icon loading step looks up the same list entry again and again by position. The row view is found by name through the same two-step lookup written out twice. I want the page slicing, the per-row resource and the view lookups each expressed once and plainly, with every behaviour callers rely on left exactly as it is.

The adapter shows one page of at most four AppResource entries. Its constructor picks the page with a counting loop. It computes j as index * APP_PAGE_SIZE + APP_PAGE_SIZE and walks i from index * APP_PAGE_SIZE while i is below both list.size() and j, copying each element into a fresh ArrayList. That is a slice of the list clipped to its end, but written as bounds on a loop. A reader has to check both conditions of the for header to see that it is a slice.

The same kind of noise shows up in loadIcon. It takes a position and then calls resources.get(position) five times: for the id in the pending check, for id, name and iconurl in the ImageLoader constructor, and once more for the map key. getView calls resources.get(position) two more times, for the title and for setTag, and passes the position to loadIcon. Every one of these means the same row. Writing it as a lookup each time hides that and invites a future edit to index something else by mistake.

The third repetition is the view lookup. getView finds the ImageView and the TextView with the same pattern. It resolves a name with getResourceId(name, "id") and passes the result to convertView.findViewById. Only the name differs between the two.

For the slice I want to compute the clipped bounds once and take list.subList between them. The start is Math.min(index * APP_PAGE_SIZE, list.size()) and the end is Math.min(start + APP_PAGE_SIZE, list.size()). Clipping the start matters because subList throws when the start lies past the size, and the old loop quietly gave an empty adapter for a page past the end. I wrap the sublist in new ArrayList so the adapter still holds its own copy, as the old loop's fresh list did. Later changes to the caller's list then neither show up in the adapter nor make the view fail. The existing comment about the slice and its example stays true, so I keep it.

Take index 2 of a 10-item list. The old loop runs i from 8 while i is below 10 and below 12, so it copies items 8 and 9. The new bounds are start = min(8, 10) = 8 and end = min(12, 10) = 10, which gives items 8 and 9. For index 3 of the same list, the old loop starts at 12, fails i < 10 at once, and leaves the list empty. The new start is min(12, 10) = 10 and the end is min(14, 10) = 10, so the slice is empty too. A full first page of that list gives start 0 and end 4 under the new lines and items 0 to 3 under the old loop, the same four entries.

The one input that differs is a negative index. Under the old loop, a negative index on a non-empty list already fails in list.get with a negative position. On an empty list it happens to fall through to an empty adapter, because i < list.size() is false from the start. Under the new lines subList rejects the negative start in both cases. A negative page is not a page, and SettingActivity is the caller that builds these adapters, probably from a non-negative page counter. So I treat that as a caller error rather than add a guard just to keep an accident alive.

I considered keeping the loop and only renaming j, but that leaves the two-condition header in place. Clamping the start with Math.max(0, ...) would also make a negative index silently show the first page, which neither version should do.

For loadIcon the simplest cure is to pass the AppResource itself instead of a position. The method is private, so only getView calls it and changing its parameter breaks nothing outside. Inside, the pending check, the ImageLoader arguments and the map key all read from the one resource. The id stays the key, the name, the 0 and Config.saveIconCachePath go to the loader in the same order, and the thread still starts once per pending id. The comment about the callback being ignored while a load is pending stays accurate. PreviewImageCallback removes entries from imageLoaders by id, and since the keys are unchanged that cooperation is untouched.

In getView I fetch the row's resource once, near the top, and use it for the title, the icon load and the tag. For the views I add a small private helper that takes a parent view and a name and returns the found view. It resolves the id through getResourceId with the "id" type, so the two lookups become one line each with their cast. I leave the layout inflation as it is; it is the only "layout" lookup and gains nothing from a helper. The comment about a fresh callback on every getView, recycled rows included, still describes the code, so it stays next to the loadIcon call.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and the rows show the same title, icon and tag. The map stays package-private for PreviewImageCallback, and the public constructor keeps its signature.

A test should pin down the slicing at the edges: a full first page, a short last page, index 2 of 10 giving items 8 and 9, and a page past the end giving a count of zero. It should also check that changing the source list after construction does not change what the adapter reports. On the loading side, it is worth asserting that two getView calls for the same position before any callback leave a single entry in imageLoaders under that resource's id.

@@ -42,16 +42,14 @@
     public ThemePreviewAdapter(Context context, List<AppResource> list, int index) {
         super();
         this.mContext = context;
-        resources = new ArrayList<AppResource>();
         this.inflater = LayoutInflater.from(mContext);
         // The page index selects the slice from index*4 up to index*4+4, clipped to the list size.
         // For example, index 2 of a 10-item list keeps items 8 and 9, and a page past the end
         // gives an empty adapter.
-        int j = index * APP_PAGE_SIZE + APP_PAGE_SIZE;
-        for (int i = index * APP_PAGE_SIZE; i < list.size() && i < j; i++) {
-            AppResource resource = list.get(i);
-            resources.add(resource);
-        }
+        int start = Math.min(index * APP_PAGE_SIZE, list.size());
+        int end = Math.min(start + APP_PAGE_SIZE, list.size());
+        // Copy the slice so later changes to the caller's list do not reach this adapter.
+        resources = new ArrayList<AppResource>(list.subList(start, end));
     }
 
 
@@ -62,14 +60,20 @@
     }
 
 
-    private void loadIcon(int position, PreviewImageCallback callback) {
+    private View findViewByName(View parent, String name) {
+        // Resolves the view id by name, as getResourceId does for every id in this adapter.
+        return parent.findViewById(getResourceId(name, "id"));
+    }
+
+
+    private void loadIcon(AppResource resource, PreviewImageCallback callback) {
         // No new thread starts while a load for the same resource id is pending. In that case the
         // callback passed in is not used.
-        if (imageLoaders.get(resources.get(position).id) == null) {
-            ImageLoader imageLoader = new ImageLoader(mContext, resources.get(position).id,
-                    resources.get(position).name, 0,
-                    Config.saveIconCachePath, resources.get(position).iconurl, callback);
-            imageLoaders.put(resources.get(position).id, imageLoader);
+        if (imageLoaders.get(resource.id) == null) {
+            ImageLoader imageLoader = new ImageLoader(mContext, resource.id,
+                    resource.name, 0,
+                    Config.saveIconCachePath, resource.iconurl, callback);
+            imageLoaders.put(resource.id, imageLoader);
             // Each loader runs on its own new thread; the callback is handed to the ImageLoader
             // constructor.
             new Thread(imageLoader).start();
@@ -94,17 +98,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppResource resource = resources.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(getResourceId("scroll_item",
                     "layout"), null);
         }
-        ImageView imageView = (ImageView)convertView.findViewById(getResourceId("theme_detail_item", "id"));
-        TextView textView = (TextView)convertView.findViewById(getResourceId("icon_title", "id"));
-        textView.setText(resources.get(position).name);
+        ImageView imageView = (ImageView)findViewByName(convertView, "theme_detail_item");
+        TextView textView = (TextView)findViewByName(convertView, "icon_title");
+        textView.setText(resource.name);
         // Every getView call creates a new callback bound to the current row's ImageView, even for
         // a recycled convertView.
-        loadIcon(position, new PreviewImageCallback(this, imageView));
-        convertView.setTag(resources.get(position));
+        loadIcon(resource, new PreviewImageCallback(this, imageView));
+        convertView.setTag(resource);
         return convertView;
     }
 }
